The Saturday Muldersvlei timetable decides a trip's start station from the Cape Town and Bellville train lists, but the per-station views do not. A trip number in neither list gets no start station, yet from Bellville D onward it still shows a time and train number, and its window is the Bellville one. All per-trip views should agree on which trips run and where they start.

firstNames gives each trip a start station only when its number is in capeTownTrains or bellvilleTrains, and leaves the slot null otherwise. The per-station views work differently. getHeaderLines and getNoteLines filter only below switchIndex, keeping Cape Town trains there. From switchIndex on, their else branch copies the time or number of every trip without checking either list. getWindows checks only capeTownTrains and gives every other trip 37, so an unlisted trip is treated as a Bellville train. A trip number that is in trips but in neither list therefore has no start station, yet it has a time at every station from Bellville D onward and a window offset as if it left Bellville. Today every row of trips is in one of the lists, so nothing shows wrongly yet. Adding a Saturday trip and forgetting the list entry would quietly print times for it.

I want one rule in all four views: a trip runs only if its number is in one of the two lists, and its start station decides the window. In getHeaderLines and getNoteLines, the branch for index at or above switchIndex keeps the value only when the trip is in capeTownTrains or bellvilleTrains, and sets null otherwise. That mirrors the null firstNames already gives such a trip. In getWindows, I test bellvilleTrains explicitly and give those trips baseOffsets[switchIndex] instead of the literal 37. All other trips get 0. The literal equals baseOffsets at index 14 today, but it is really the Bellville offset, so reading it from the array keeps it correct if switchIndex or the offsets change.

I could instead make firstNames fall back to a station for unlisted trips, but that means guessing a start. Blanking them matches what the views already do for Bellville trains below the switch. A trip in neither list has no times anywhere, so the 0 it gets in getWindows is never applied to anything. It only has to be a valid int.

With the current data, every output stays the same. getHeaderLines(20) still gives 04:30 for 3401 and 05:42 for 3405. getNoteLines(5) still gives null for 3401 and 3405 for 3405. getWindows still gives 37 for 3401 and 3403 and 0 for the Cape Town trains. Suppose a row for 3409 were added without a list entry. Today getHeaderLines(20) would show its time, getNoteLines(20) its number, and getWindows 37. Now the first two give null in that slot and getWindows gives 0, agreeing with firstNames.

The comments in getHeaderLines and getWindows describe the old rules, so I correct both. The comment in getNoteLines still holds because it only says it shares getHeaderLines' filter. A test should pin the unchanged arrays for indices 5, 13, 14 and 24 with the real trip list. It should also pin the null slots for a timetable whose trips include a number missing from both lists, checked through a subclass that changes the lists.

@@ -237,7 +237,8 @@
 	public String[] getHeaderLines(int index) {
 		// Start times per trip for one station. Below switchIndex only Cape Town trains appear:
 		// for index 5, trip 3401 is a Bellville train and gets null while 3405 gets 05:42; at
-		// index 14 or above every trip shows its time.
+		// index 14 or above every trip in either train list shows its time. A trip in neither
+		// list has no start station in firstNames and gets null at every index.
 		String[] timeLines = new String[trips.length];
 		for (int i = 0; i < trips.length; i++) {
 			String trainId = trips[i][0];
@@ -246,8 +247,10 @@
 					timeLines[i] = trips[i][1];
 				else
 					timeLines[i] = null;
-			} else
+			} else if (capeTownTrains.contains(trainId) || bellvilleTrains.contains(trainId))
 				timeLines[i] = trips[i][1];
+			else
+				timeLines[i] = null;
 		} // end loop
 		return timeLines;
 	}
@@ -269,23 +272,26 @@
 					timeLines[i] = trainId;
 				else
 					timeLines[i] = null;
-			} else
+			} else if (capeTownTrains.contains(trainId) || bellvilleTrains.contains(trainId))
 				timeLines[i] = trainId;
+			else
+				timeLines[i] = null;
 		} // end loop
 		return timeLines;
 	}
 
 	@Override
 	public int[] getWindows(int index) {
-		// The result depends only on the trip list: Cape Town trains get 0 and all others get 37,
-		// which equals baseOffsets at switchIndex 14.
+		// The result depends only on the trip list: Bellville trains get baseOffsets at
+		// switchIndex (37 at Bellville D) and all others get 0; a trip in neither list has no
+		// times in getHeaderLines, so its 0 is never applied.
 		int[] timeLines = new int[trips.length];
 		for (int i = 0; i < trips.length; i++) {
 			String trainId = trips[i][0];
-			if (capeTownTrains.contains(trainId) == true)
+			if (bellvilleTrains.contains(trainId) == true)
+				timeLines[i] = baseOffsets[switchIndex];
+			else
 				timeLines[i] = 0;
-			else
-				timeLines[i] = 37;
 		} // end loop
 		return timeLines;
 	}
